The SDK reads the screen orientation once, when initSDK runs, and keeps that value for the whole process. When the device is rotated afterwards, reward videos still get the start-up orientation, so an app that starts in portrait and is then turned to landscape shows its reward video the wrong way round. The value can also be something other than portrait or landscape when the system does not report an orientation, although it is documented as one of the two. The orientation should follow the device for as long as the process lives and always be either portrait or landscape.

Today `init` sets `screenOrientation` from `context.getResources().getConfiguration().orientation` and never touches it again. `getScreenOrientation` simply returns that field, and its comment promises 1 for portrait and 2 for landscape. The reward video manager trusts this. It checks `getScreenOrientation() != 1` and calls `setRewardVideoOrientation(getScreenOrientation() == 1 ? 0 : 1)`. Whatever was true at initSDK time decides the orientation of every reward video shown later in the process.

There are two gaps. The first is staleness. initSDK normally runs once, early, from the application context. Any rotation after that is invisible to the SDK. Say a user starts the app in portrait, turns the phone to landscape and then opens a reward video. `getScreenOrientation` still returns 1, so the video is set up with 0, which is portrait. The second gap is the raw copy. `Configuration.orientation` can be `ORIENTATION_UNDEFINED` (0), and on older systems `ORIENTATION_SQUARE`. Both are stored as they come, which breaks the documented contract. The reward video code then treats anything that is not 1 as landscape.

To track the value, I register a `ComponentCallbacks` on the application context. Its `onConfigurationChanged` hands the new configuration to the same update routine that `init` uses. That is the platform's own way for non-activity code to hear about configuration changes. It needs no cooperation from the media's activities. The obvious alternative, reading the orientation from whatever context the caller holds each time, is worse. `getScreenOrientation` takes no context, and its one caller, the reward video manager, reads it without one. Changing its signature or adding context-taking variants would spread the fix over every caller. A push model keeps the one getter as it is.

The callbacks are registered on `context.getApplicationContext()`. They fall back to the given context only if that returns null. This matters because `init` is public and could be handed an activity, and a static callback held by an activity would leak it. The usual caller already passes the application context, so in practice nothing differs there. Registration happens once. `init` may be called again when the media re-initialises, so the registering method is synchronized and returns early when the callbacks object already exists. Without that, each re-init would add another listener. The field is made `volatile` because configuration changes arrive on the main thread, while ad requests probably read the orientation from worker threads.

Normalising happens in one place. A portrait or landscape value is taken as it is. For anything else, I fall back to comparing `screenWidthDp` and `screenHeightDp`, but only when both are positive, since 0 means undefined there. If that still tells nothing, the last known value stays, and the field starts out at portrait as before. So the getter can only ever return 1 or 2, and its comment stays true. I extend that comment to say the value follows rotations after init. A null configuration is ignored rather than allowed to throw inside a system callback.

Here are some concrete cases. With the process started in portrait and the device later rotated: today the getter returns 1 and the reward video gets 0. Afterwards it returns 2 and the reward video gets 1. With an undefined orientation at init on an 800 by 480 dp screen: today it returns 0, and the reward video code happens to treat that as landscape. Afterwards it returns 2, and the video is landscape for a stated reason. With an undefined orientation and no dp sizes: today it returns 0. Afterwards it returns 1, the portrait default. That last case is the one visible change in an init-only flow, and it matches the documented values.

Some things deliberately stay as they are. The values are still the `Configuration.ORIENTATION_*` constants, so the `!= 1` and `== 1` tests keep their meaning. No setting or stored preference is involved, and `saveGuid` and the other getters are untouched. The change does not rotate a video that is already playing. It only affects reads made after the change arrives, which is when the reward video manager sets up the next ad. If a media locks an activity's orientation, the application configuration probably follows the foreground activity on most systems, so locked apps should keep reporting their locked orientation. That still has to be checked on older devices.

One cost remains. The callbacks stay registered for the life of the process, and nothing unregisters them. That is acceptable because they are bound to the application context, which lives exactly as long. `onLowMemory` is required by the interface and is left empty, because this class holds nothing worth dropping.

A test should pin down the following. After `init` with a portrait configuration, the getter returns 1. Delivering a landscape configuration through the application's configuration-change path makes it return 2. Calling `init` twice leaves a single registered listener. An undefined orientation with a wider-than-tall screen gives 2, one with a taller screen gives 1, and one without sizes leaves the previous value in place.

@@ -1,5 +1,6 @@
 package com.fenvezo.polyunion;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,7 +17,8 @@
     private static String clientId = "";
     private static String channelId = "";
     private static boolean debug;
-    private static int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+    private static volatile int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+    private static ComponentCallbacks orientationCallbacks;
 
     public static void init(Context context, InitSDKConfig config) {
         appId = config.getAppId() == null ? "" : config.getAppId();
@@ -25,7 +27,33 @@
         clientId = config.getClientId();
         channelId = config.getChannelId();
         debug = config.isDebug();
-        screenOrientation = context.getResources().getConfiguration().orientation;
+        updateScreenOrientation(context.getResources().getConfiguration());
+        trackScreenOrientation(context);
+    }
+
+    /**
+     * Follows the device's rotations after initSDK, so that ads shown later use the
+     * orientation of the moment and not the one seen at start-up. Registered once.
+     */
+    private static synchronized void trackScreenOrientation(Context context) {
+        if (orientationCallbacks != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenOrientation(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(orientationCallbacks);
     }
 
     public static String getAppId() {
@@ -60,9 +88,24 @@
         return SdkSettings.isTestMode();
     }
 
-    /** 1 portrait, 2 landscape (Configuration.ORIENTATION_*). */
+    /** 1 portrait, 2 landscape (Configuration.ORIENTATION_*), following the device's rotations after init. */
     public static int getScreenOrientation() {
         return screenOrientation;
+    }
+
+    /** Keeps only portrait or landscape; an orientation the system cannot tell leaves the last known one. */
+    private static void updateScreenOrientation(Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenOrientation = orientation;
+        } else if (configuration.screenWidthDp > 0 && configuration.screenHeightDp > 0) {
+            screenOrientation = configuration.screenWidthDp > configuration.screenHeightDp
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     /** Light title bar for the networks' landing pages. */
